Ice abilities ask whether a target is already held by a prison every time they consider a target. The check is a yes/no question, but on the server it runs two full entity searches around the target, and each one builds a list of every match. The common answer, "not trapped", always pays for both searches. The ice half should be answered cheaply on the server from what the prisons already know about their captives. The answers must stay exactly as they are today, for both ice and earth prisons, on both the client and the server.

Today `isTrapped` takes the target's world, grows the target's bounding box by 2 with `method_1014(2)`, and then runs `method_8390` twice. The first search looks for `IcePrisonEntity` and the second for `EarthPrisonEntity`. Each is filtered by `getTargetId() == target.method_5628()`, and each result list is only tested with `isEmpty()`. The `||` short-circuits, so a target held by ice costs one search. A target that is not trapped, which is almost every call, costs both. Every search walks the entity sections that overlap the box, tests each candidate's box against the search box, runs the predicate, and allocates a list, only for the list to be thrown away.

This check sits on the hit path of the ice and earth abilities. Each of them asks it before acting on a target, and the ice trail asks it before spawning a new prison. That makes it a natural hot spot whenever several benders are fighting in a crowd.

The ice half can be answered without touching the world. Every ice prison is created through `setup(owner, target, damage)`, and `setup` has the exact target in hand. `setup` only runs on the server, since it takes a `class_3222`. So the server can keep a static index from target to the prisons set up against it. `isTrapped` then becomes a map lookup plus a check of each indexed prison.

I cannot index the earth prisons the same way, because that would mean changing their class. So the earth search stays as it is. A negative answer drops from two searches to one, and a positive ice answer needs no search at all.

The index must never answer differently from the search, so each indexed prison has to pass the same tests the search applied. First, it must be in the target's world. `world.method_8469(prison.method_5628()) == prison` covers this. The id lookup is already how this class resolves entities, it is a hash lookup, and it only returns the prison once the prison has been added to that world. That matters because `setup` runs before the caller spawns the prison. A registered but not yet spawned prison is therefore invisible, just as it is to the search. Once the spawn happens, normally right after `setup`, the lookup finds it within the same tick, so a second trail hitting the same target in that tick still sees it and does not stack a second prison. Second, `getTargetId()` must equal the target's id. This is nearly always true for a registered prison, but I keep it so that a prison set up twice cannot answer for its old target. Third, the prison's box must intersect the grown search box. That is `method_994`, the same overlap test the search performs, so the 2-block tolerance described in the existing comment still holds.

For the map I use a `WeakHashMap` keyed by the target entity, with a small `ArrayList` of prisons as the value. Weak keys matter because there are exits that never reach this class: a captive unloaded with its chunk, a captive that changes dimension and becomes a new entity object, or a prison that is set up and then never spawned. In all of those cases the entry disappears once nothing else holds the target. None of the values keep the key alive. A prison holds its owner's id, its anchor and its world, but no reference to the captive beyond the id in tracked data. A `WeakHashMap` is not thread-safe, so it must only ever be touched on the server thread. Registration is gated on the target's world not being a client world, and lookups only read the index when the world is not a client world.

On the client nothing registers, because `setup` never runs there. So `hasIcePrison` keeps the original search when `world.field_9236` is set. Client-side answers stay exactly what they are today. The ice search moves into the new helper unchanged, and the earth search and the search box in `isTrapped` itself are untouched.

Unregistering goes in the existing `method_5650` override. That is already the single place that releases the captive whenever the prison is removed. `method_31472` goes through it, so `breakOut`, `shatter` and the no-target discard at the top of the tick all pass through it as well. It already resolves the captive with `getTarget()` on the server only. I extend that branch to drop this prison from the captive's list, and to drop the list when it becomes empty. If the captive can no longer be resolved, the entry simply stays until the key is collected.

Some prisons disappear without calling `method_5650`. A chunk unload, for example, marks the entity removed directly. For those, the lookup prunes with `removeIf(class_1297::method_31481)` before checking the rest, and removes the key if nothing is left. A prison that was unloaded and later reloaded is a fresh object with `TARGET` still at -1, because nothing is written to NBT. It is never registered, and the old search would not have matched it either, so both paths agree.

I considered cheaper shortcuts the file seems to offer. Checking for the `ROOT_SPEED` modifier on the target would be O(1), but it only appears on the first server tick after capture. A prison spawned this tick would then be missed. The modifier can also outlive a prison that is unloaded rather than removed. Both cases would change answers, and the shortcut only ever helps the positive case anyway. I also considered folding both searches into one untyped `class_1297` search. That would visit every entity in the box instead of only the two prison types, so it would likely be slower. The per-target index is the only option that removes work from the common negative case without changing any answer.

Here is the first example. A zombie with no prison takes a hit on the server. Today `isTrapped` runs the ice search, gets an empty list, runs the earth search, gets another empty list, and returns false. Under the new code, `BY_TARGET.get(zombie)` returns null, `hasIcePrison` returns false without a search, the earth search runs once, and the result is the same false.

Now a second example: a player is frozen by an ice trail. `setup` registers the prison against the player, and the trail then spawns it. Another trail hits the same player in that tick. Today the ice search finds the prison and returns true. Under the new code, the list holds one prison that is not removed. `method_8469` returns that same prison, the target id matches, and its 1.4 by 2.4 box sits at the player's anchor, well inside the player's box grown by 2. So the answer is true, with no search. After five swings, `breakOut` discards the prison, `method_5650` removes it from the list and the list from the map, and the next check falls through to the earth search and returns false, the same as today.

Callers do not change. `isTrapped` keeps its signature and its results, and `setup` keeps its parameters. The new helpers and the index are private.

A test should pin down several things on the server. First, `isTrapped` is false after `setup` and before the spawn, and true right after the spawn in the same tick. Second, it is false after break-out, after the hold bursts, and after the prison's chunk unloads. Third, a target moved more than 2 blocks outside the prison's box reads as not trapped. Fourth, an earth-prisoned target still reads as trapped. Finally, the client-side answer must match the old search for a synced prison.

@@ -31,6 +31,11 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_5134;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Waterbending's prison, formed around its target. It grows up over a few
  * ticks, snaps shut, and holds the target rooted (movement speed and jump
@@ -62,6 +67,12 @@
             class_2943.field_13327);
     private static final class_2960 ROOT_SPEED = Bending.id("ice_prison_speed");
     private static final class_2960 ROOT_JUMP = Bending.id("ice_prison_jump");
+    /**
+     * Server-side index of ice prisons by the target they were set up on, so isTrapped can answer
+     * without scanning the world for prisons. Weak keys let an entry go once its target is gone;
+     * only the server thread touches it.
+     */
+    private static final Map<class_1309, List<IcePrisonEntity>> BY_TARGET = new WeakHashMap<>();
 
     private int ownerId = -1;
     private float damage = 3;
@@ -90,6 +101,7 @@
         this.field_6011.method_12778(TARGET, target.method_5628());
         method_33574(anchor);
         method_36456(this.field_5974.method_43057() * 360);
+        register(target);
     }
 
     /** Whether the target is currently held by an ice or earth prison. */
@@ -98,10 +110,41 @@
         // Searches within 2 blocks of the target's box so the prison entity is found even if it
         // sits slightly apart from the target's current position.
         class_238 box = target.method_5829().method_1014(2);
-        return !world.method_8390(IcePrisonEntity.class, box,
-                prison -> prison.getTargetId() == target.method_5628()).isEmpty()
+        return hasIcePrison(world, target, box)
                 || !world.method_8390(EarthPrisonEntity.class, box,
                 prison -> prison.getTargetId() == target.method_5628()).isEmpty();
+    }
+
+    /**
+     * The ice half of isTrapped. On the server this reads the prisons registered against the
+     * target instead of scanning the world; each still has to be in the target's world, aimed at
+     * it and within the search box, which is what the scan checked. Clients keep the scan, since
+     * nothing registers there.
+     */
+    private static boolean hasIcePrison(class_1937 world, class_1309 target, class_238 box) {
+        if (world.field_9236) {
+            return !world.method_8390(IcePrisonEntity.class, box,
+                    prison -> prison.getTargetId() == target.method_5628()).isEmpty();
+        }
+        List<IcePrisonEntity> prisons = BY_TARGET.get(target);
+        if (prisons == null) return false;
+        // Prisons removed without passing through method_5650, for example by a chunk unload,
+        // are dropped here.
+        prisons.removeIf(class_1297::method_31481);
+        if (prisons.isEmpty()) {
+            BY_TARGET.remove(target);
+            return false;
+        }
+        for (IcePrisonEntity prison : prisons) {
+            // The id lookup only returns the prison once it has been spawned into this world,
+            // matching what the scan could see.
+            if (world.method_8469(prison.method_5628()) == prison
+                    && prison.getTargetId() == target.method_5628()
+                    && prison.method_5829().method_994(box)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -296,6 +339,20 @@
         }
     }
 
+    /** Lists this prison against its target for the server-side isTrapped lookup. */
+    private void register(class_1309 target) {
+        if (target.method_37908().field_9236) return;
+        List<IcePrisonEntity> prisons = BY_TARGET.computeIfAbsent(target, t -> new ArrayList<>(1));
+        if (!prisons.contains(this)) prisons.add(this);
+    }
+
+    private void unregister(class_1309 target) {
+        List<IcePrisonEntity> prisons = BY_TARGET.get(target);
+        if (prisons == null) return;
+        prisons.remove(this);
+        if (prisons.isEmpty()) BY_TARGET.remove(target);
+    }
+
     private static void release(class_1309 target) {
         class_1324 speed = target.method_5996(class_5134.field_23719);
         if (speed != null) speed.method_6200(ROOT_SPEED);
@@ -305,8 +362,12 @@
 
     @Override
     public void method_5650(class_1297.class_5529 reason) {
-        // Never strand a captive rooted if the prison is removed mid-hold.
-        if (!this.method_37908().field_9236 && getTarget() instanceof class_1309 living) release(living);
+        // Never strand a captive rooted if the prison is removed mid-hold, and stop listing the
+        // prison against it.
+        if (!this.method_37908().field_9236 && getTarget() instanceof class_1309 living) {
+            release(living);
+            unregister(living);
+        }
         super.method_5650(reason);
     }
 
